The trend list always shows every entry the server returns, apart from those hidden by the application flag. A screen that is about one game cannot open the list narrowed to that game, so users must scan unrelated rows. Let a caller open the list limited to entries whose title contains a given keyword. Without a keyword, or with a blank one, the full list should appear as now, and flag-hidden entries must stay hidden either way.

The loop in executeData makes a single decision per entry: if the title contains 快乐8 and MainApplication.kl8IsShow is false, the entry is skipped, and anything else becomes a ListItem of type 1. The comment there says as much: all other entries pass through. The class declares TAG and then goes straight to its overrides, so I see no option at that spot for a host to say which trends it wants. The need is a second, caller-supplied condition beside the existing one.

I want the keyword to travel in the fragment's arguments, set by a static factory. A plain setter or a constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, and the keyword would be lost on recreation while arguments are restored. The implicit public constructor stays, so any code that creates the fragment directly still compiles and gets the full list. I also prefer filtering on the client to changing the request: the title check already happens here, and whether the server could narrow by title would have to be checked separately.

The keyword is normalised once before the loop: missing arguments or a null value become an empty string, and surrounding spaces are trimmed. Since contains("") is true for every string, the unfiltered case needs no branch of its own. The loop already calls contains on getT() for every entry, so the extra check asks nothing new of the title. It runs after the flag check, which means a keyword can never bring back a hidden entry. Matching is a plain, case-sensitive contains, the same as the existing test. The token update sits above the loop and is unaffected by the filter.

Take a response with the titles "A走势图", "B走势图" and "快乐8走势图", with kl8IsShow false. The present loop yields two rows, A and B, whatever screen hosts it. With the keyword "A" the new loop yields only "A走势图"; with " A " the result is the same because of the trim; with null or "  " it still yields A and B. With the keyword "快乐8" it yields nothing while the flag is false and one row when it is true. An empty result is already possible today when every entry is hidden, so I add no special message; how the base list presents an empty page is probably its own concern, though that should be checked on screen.

Tests should pin down four things: a directly constructed fragment keeps all entries the flag allows, a keyword keeps only matching titles in their response order, a blank keyword equals none, and the flag wins over a matching keyword. The class description and the loop comment both say that everything not hidden by the flag is kept, which stops being true, so both need to mention the keyword. Bundle also has to be imported.

@@ -2,10 +2,12 @@
  * Loads the trend list with a single request and hands it to MovementAdapter. The overrides supply
  * the adapter, a vertical layout and the first call. getNextCall returns null and needLoadMore
  * returns false, which keeps the list to one page. executeData updates the stored token from the
- * response, drops entries hidden by an application flag, wraps the rest as content rows and
- * appends them.
+ * response, drops entries hidden by an application flag or not matching the optional title keyword,
+ * wraps the rest as content rows and appends them.
  */
 package app.trend.movements;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,28 @@
 
 public class MovementListFragment extends BaseListFragment<ApiResponse<List<BannerModel>>, MovementAdapter> {
     public static final String TAG = "gacv0";
+    private static final String ARG_TITLE_KEYWORD = "title_keyword";
+
+    /**
+     * Creates a list limited to entries whose title contains the keyword. A null or blank keyword
+     * gives the full list, the same as the plain constructor.
+     */
+    public static MovementListFragment newInstance(String titleKeyword) {
+        MovementListFragment fragment = new MovementListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_KEYWORD, titleKeyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the trimmed keyword, or an empty string when the list is not limited.
+     */
+    private String getTitleKeyword() {
+        Bundle args = getArguments();
+        String keyword = args == null ? null : args.getString(ARG_TITLE_KEYWORD);
+        return keyword == null ? "" : keyword.trim();
+    }
 
     @Override
     protected boolean hideShowNoMoreView() {
@@ -78,14 +102,19 @@
             List<ListItem> banners = new ArrayList<>();
             markStep(-5568102027637703759L);
             AppUtils.updateToken(result.addition);
+            String titleKeyword = getTitleKeyword();
             for (BannerModel bannerModel : result.model) {
                 // Entries whose title contains this fixed text are kept only while
-                // MainApplication.kl8IsShow is true. All other entries pass through.
+                // MainApplication.kl8IsShow is true. All other entries go on to the keyword check.
                 if (bannerModel.getT().contains("快乐8")) {
                     if (!MainApplication.kl8IsShow) {
                         markStep(-147829116040340888L);
                         continue;//快乐8未开启显示时跳过该走势图
                     }
+                }
+                // An empty keyword is contained in every title, so it filters nothing.
+                if (!bannerModel.getT().contains(titleKeyword)) {
+                    continue;
                 }
                 // Type 1 is MovementAdapter.ITEM_TYPE_CONTENT, the only type that adapter creates
                 // holders for and binds.
